Only one screen at a time can be told that an order was cancelled. The service keeps a single static incomplete-order listener, so when a second screen registers it silently replaces the first, and when any screen clears it on its way out it also cuts off whichever screen registered last. Screens should be able to register and unregister independently, each removing only itself, and every registered screen should hear about a cancellation, even if another one fails while handling it. Existing calls that set or clear the single listener must keep behaving exactly as they do now.

Today the service holds one static field, incompleteOrderListener, and setIncompleteOrderListener simply overwrites it. When a delivery message arrives whose status equals Constants.STATUS_INCOMPLETED, the STATUS_DELIVERY branch checks that field for null, calls onIncompleted on it, and then posts the fixed-id notification that opens DeliveryIncompletedActivity. So at any moment at most one object in the whole process can react to a cancellation.

I know of two screens that use this hook, OrderDealActivity and AlternativeOrderDealActivity. Each installs its own anonymous IncompleteOrderListener through setIncompleteOrderListener and later passes null to the same method. With a single slot, those two screens interfere: if one registers while the other is still alive, the first loses its notice, and when the older screen tears down and passes null, it wipes out the listener the newer screen just installed. Nothing in this service can tell those two cases apart, because the setter only knows "replace" and null only means "clear everything".

What is missing is a registry in which each screen adds itself and later removes only itself. I want an add method and a remove method next to the existing setter, backed by a collection instead of a single reference. The dispatch then walks every registered listener.

I considered changing setIncompleteOrderListener itself to append rather than replace, but that would break what the current callers rightly get: a call with null would then have to mean something other than "nobody listens any more", and a repeated set would keep stale listeners alive. So the setter keeps its exact meaning. Passing a listener leaves exactly that listener registered; passing null leaves none. The two screens keep compiling and keep getting precisely today's behaviour; they gain the independent behaviour once they move to add and remove, which is a follow-up in those screens rather than something this service can force.

For the collection I pick a CopyOnWriteArrayList. Registration happens on the main thread from activity lifecycle methods, while onMessageReceived runs on a background thread, as the existing comment already warns. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and it also means a listener may remove itself from inside onIncompleted without a ConcurrentModificationException. Registrations are rare and dispatches rarer still, so the copying cost does not matter. Keeping insertion order gives a predictable calling order, which is useful in tests.

The setter needs care so it stays atomic from the reader's point of view. A naive clear followed by add would let a message that lands between the two see an empty list and notify nobody, which the current single assignment never does. Instead I add the new listener with addIfAbsent first and then retainAll with a singleton of it. A reader then sees the old set, the old set plus the new listener, or the new listener alone, but never an empty list when a non-null listener is being installed. The old listener being called once more in that window is harmless, since it was the live listener until that instant. The null case is a plain clear, as before. Because two writers interleaving addIfAbsent and retainAll could otherwise leave the list empty, I make the three static mutators synchronized on the class; they are cheap and almost never contend.

The add method ignores null, so a careless caller cannot plant a null that would make the loop throw, and it uses addIfAbsent so a screen that registers twice, say from onResume after a rotation, is still called only once. The remove method is a plain remove; removing something that was never added, or null, is simply a no-op.

Dispatch changes in one more way. With one listener, an exception thrown from onIncompleted propagated out of onMessageReceived and the notification was never posted. With several, that would also mean a single broken screen keeps every later listener from hearing about the cancellation. I wrap each call in a try that catches RuntimeException and logs it through Log.e with the existing TAG, then continue with the next listener and finally post the notification as before. This is part of making multiple listeners workable, not general defensive logging; a caller would notice that a throwing listener no longer aborts the message, and the task says so.

Take a first example. Today, with screen A registered through setIncompleteOrderListener and screen B then registered the same way, the field holds B; a d9 delivery message calls B only, then posts the notification with id NOTIFICATION_ID_INCOMPLETE, which is 0. Under the new lines, the same two set calls leave the list holding only B, so the result is identical. If instead both screens use add, the list holds A then B, and the same message calls A, then B, then posts the same notification.

A second example shows the teardown case. With A and B added, A removing itself leaves B, and a following d9 message still reaches B. Under the present code, A's teardown call with null would have left nobody listening, and that message would only have produced the system notification. If A throws an IllegalStateException from onIncompleted while both are registered, the new loop logs it, still calls B, and still posts the notification; the present code, with A as the only listener, would have thrown out of onMessageReceived before posting anything.

Nothing else in the branch moves. Only the incomplete status acts, other delivery statuses are still ignored, the admin push branch is untouched, and showNotification keeps its single channel, fixed id and flags. The no-listener case still posts the notification, which the field's comment already promised and which I restate for the list.

Several comments become false and must follow. The header comment speaks of a static listener set from outside; it becomes listeners registered from outside. The class documentation says a d9 status tells the incomplete-order listener; it becomes every registered listener. The field's comment about "while it is null" becomes "while the list is empty", and the dispatch comment gains the note about snapshot iteration and registration order alongside the existing warning about the background thread. The imports gain Collections for the singleton and CopyOnWriteArrayList.

A test, next to the existing one that builds the service with Robolectric and feeds it a RemoteMessage, should pin down that two added listeners are both called once for a d9 message in registration order; that a removed listener is not called; that adding the same listener twice still yields one call; that set with a listener leaves only that one and set with null leaves none; and that a listener throwing a RuntimeException neither stops a later listener nor prevents the notification with id 0 from being posted. Since the list is static, each test should clear it, for instance with set and null, so cases do not leak into one another.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging data messages. Each message is parsed with a Gson whose string
  * adapter re-encodes text, then dispatched on its type: either to a local broadcast plus a system
  * notification, or to the incomplete-order listener plus a notification. Both paths build their
- * notification through showNotification on one channel. A static listener, set from outside, is
- * shared by every instance of the service.
+ * notification through showNotification on one channel. Static incomplete-order listeners,
+ * registered from outside, are shared by every instance of the service.
  */
 package com.seldeto.getride.driver.fcm;
 
@@ -34,8 +34,10 @@
 import com.seldeto.getride.driver.utils.Constants;
 import com.seldeto.getride.driver.utils.SecurePref;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.zalvivan.mdetect.MDetect;
 
@@ -49,8 +51,9 @@
  * FCM counterpart of mqtt/PushReceiver. A data message carries "type" and "params" (JSON) like the
  * MQTT messages: an admin push ("admin_push") becomes a system notification and the local
  * "pushNotification" broadcast with the Notification as "content"; a delivery status of d9 (the
- * order was cancelled) tells the incomplete-order listener and posts a notification that opens
- * the incomplete screen. A new FCM token is sent to the server while a driver is logged in.
+ * order was cancelled) tells every registered incomplete-order listener and posts a notification
+ * that opens the incomplete screen. A new FCM token is sent to the server while a driver is
+ * logged in.
  */
 public class DriverFCMService extends FirebaseMessagingService {
     private static final String TAG = "DriverFCMService";
@@ -61,10 +64,14 @@
      */
     private static final int NOTIFICATION_ID_INCOMPLETE = 0;
     /**
-     * Static so the service can reach a listener that was registered elsewhere. While it is null,
-     * nobody is told about a cancelled order, but the notification is still posted.
-     */
-    private static IncompleteOrderListener incompleteOrderListener;
+     * Static so the service can reach listeners that were registered elsewhere. Several screens
+     * may listen at once, each removing only itself. While the list is empty, nobody is told about
+     * a cancelled order, but the notification is still posted.
+     * Copy-on-write because screens register on the main thread while messages are dispatched on
+     * a background thread; the dispatch loop walks a snapshot without locking.
+     */
+    private static final CopyOnWriteArrayList<IncompleteOrderListener> incompleteOrderListeners =
+            new CopyOnWriteArrayList<>();
     private Gson gson;
 
     public DriverFCMService() {
@@ -83,8 +90,38 @@
                 .create();
     }
 
-    public static void setIncompleteOrderListener(IncompleteOrderListener incomplete) {
-        incompleteOrderListener = incomplete;
+    /**
+     * Leaves exactly the given listener registered, or none when it is null. Kept for screens that
+     * expect to be the only listener; a screen that shares the service with others should use
+     * addIncompleteOrderListener and removeIncompleteOrderListener instead, so that leaving does
+     * not cut off the rest.
+     */
+    public static synchronized void setIncompleteOrderListener(IncompleteOrderListener incomplete) {
+        if (incomplete == null) {
+            incompleteOrderListeners.clear();
+            return;
+        }
+        // Adding before dropping the others means a message arriving in between never finds the
+        // list empty; at worst the listener being replaced hears about it one last time.
+        incompleteOrderListeners.addIfAbsent(incomplete);
+        incompleteOrderListeners.retainAll(Collections.singleton(incomplete));
+    }
+
+    /**
+     * Registers a listener alongside any already registered. Null is ignored, and a listener that
+     * is already registered is not added a second time, so it is still told only once.
+     */
+    public static synchronized void addIncompleteOrderListener(IncompleteOrderListener listener) {
+        if (listener == null) return;
+        incompleteOrderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters only the given listener; the others stay. Removing a listener that was never
+     * added, or null, does nothing.
+     */
+    public static synchronized void removeIncompleteOrderListener(IncompleteOrderListener listener) {
+        incompleteOrderListeners.remove(listener);
     }
 
     @Override
@@ -121,10 +158,18 @@
                 // Only the incomplete status acts; any other delivery status that arrives here is
                 // ignored.
                 if (Constants.STATUS_INCOMPLETED.equals(order.getDeliveryStatus())) {
-                    if (incompleteOrderListener != null) {
-                        // onMessageReceived runs on a background thread, not the main thread, so a
-                        // listener that touches views must switch threads itself.
-                        incompleteOrderListener.onIncompleted();
+                    // Every registered listener is told, in the order they were added. The loop
+                    // walks a snapshot, so a listener may remove itself from inside onIncompleted.
+                    // onMessageReceived runs on a background thread, not the main thread, so a
+                    // listener that touches views must switch threads itself.
+                    for (IncompleteOrderListener listener : incompleteOrderListeners) {
+                        try {
+                            listener.onIncompleted();
+                        } catch (RuntimeException e) {
+                            // One failing screen must not keep the others, or the notification
+                            // below, from hearing about the cancelled order.
+                            Log.e(TAG, "onIncompleted: " + e.getMessage(), e);
+                        }
                     }
                     showNotification(NOTIFICATION_ID_INCOMPLETE, getString(R.string.app_name),
                             getString(R.string.label_delivery_incompleted),
